The highlighted episode in the album list is fixed when the adapter is built. When playback moves to another episode, the list keeps highlighting the old one unless a new adapter is created. The highlight should be movable on an existing adapter, redrawing only what changed.

Today `mIndex` is assigned only in the constructor. `onBindViewHolder` compares it with `position` to choose `#2C2C31` or `#1A1B20` for `linId`. Nothing else writes the field, and its comment says the highlight stays fixed for the life of the adapter. A tap only hands the bean to the listener. The dialog builds the adapter once with `mIndex` and later refreshes it through `setData1`. So if the current episode changes while the list is alive, the only way to move the highlight is to throw the adapter away and build another.

I want a public setter that stores the new index and redraws the affected rows. I could reuse the full refresh that `setData1` does with `notifyDataSetChanged`. But moving the highlight touches at most two rows: the one losing the highlight and the one gaining it. So I call `notifyItemChanged` for those two rows only. That avoids reloading every thumbnail through Glide and avoids the flicker of a full rebind. `onBindViewHolder` already sets the background in both branches, so a redrawn row always gets the correct colour.

Edge cases. If the new index equals the current one, the setter returns without notifying. Each notification is guarded by 0 ≤ index < `getItemCount()`, so an old or new index outside the list is not passed to `notifyItemChanged`. This covers an empty or null list, where the count is 0. A negative index such as -1 is stored anyway and leaves no row highlighted, because no `position` equals it. That gives callers a way to clear the highlight. The field comment must change, since it would otherwise claim the value is fixed. Nothing in the constructor or `setData1` changes, so the existing callers behave as before.

Example: an adapter built with index 2 over five episodes. Today row 2 (第3集) stays `#2C2C31` forever. With the new lines, setting 4 redraws rows 2 and 4: row 2 becomes `#1A1B20` and row 4 (第5集) becomes `#2C2C31`. Setting 2 again triggers nothing. A test should pin exactly which item-changed notifications fire in each case, including when the old index lies outside the list.

@@ -29,8 +29,8 @@
     private List<ShortVideoAlbumBean.DataDTO> data1;
     private onListener listener;
     /**
-     * Position of the highlighted episode. It is set only by the constructor, so the highlight
-     * stays fixed for the life of this adapter.
+     * Position of the highlighted episode. It is set by the constructor and can be moved later
+     * with setIndex; a position outside the list leaves no row highlighted.
      */
     private int mIndex;
 
@@ -38,6 +38,25 @@
         this.context=context;
         this.data1=data1;
         this.mIndex=mIndex;
+    }
+
+    /**
+     * Moves the highlight to the episode at index. Only the previously highlighted row and the
+     * newly highlighted row are redrawn; rows outside the list are not notified.
+     */
+    public void setIndex(int index){
+        if(index==mIndex){
+            return;
+        }
+        int oldIndex=mIndex;
+        mIndex=index;
+        int count=getItemCount();
+        if(oldIndex>=0&&oldIndex<count){
+            notifyItemChanged(oldIndex);
+        }
+        if(index>=0&&index<count){
+            notifyItemChanged(index);
+        }
     }
 
     public void setData1( List<ShortVideoAlbumBean.DataDTO> list){
